When a patient list has been narrowed by a search, the rows give no hint of why each patient is there: the name and the patient ID always appear as plain text. A screen should be able to hand the list the current search keyword and see every occurrence of it marked in those two fields, ignoring case and surrounding spaces. Changing or clearing the keyword should update the rows already on display without redrawing everything else in them. Screens that never supply a keyword must look exactly as they do today.

Today `convert` puts `item.patientsName` into `tv_patient_name` and `item.patientsID` into `tv_patient_id` exactly as they are, in the same chain as age, gender, department and subtype. The adapter takes nothing but its data, so a screen has no way to tell it what the user typed. Someone scanning a long list for a fragment of an ID has to find that fragment by eye in every row.

The name and the ID are the two fields worth marking. They identify a patient, and they are shown without any suffix or fallback. The age text is built from two possible sources plus a unit string, and gender and department look more like categories than things people type. I leave those fields alone, so the marking stays predictable.

For the caller's side I want a settable property, `highlightKeyword`, with an empty default, not a constructor argument. The keyword changes while the list is alive, and rebuilding the adapter for each keystroke would be wasteful. It also keeps construction as it is: both the patient list screen and the cohort patient list screen create the adapter with no arguments, and they continue to get plain text until they set a keyword.

The setter trims the value before comparing it with the stored one. A trailing space typed by the user therefore neither breaks the match nor triggers a pointless refresh, and a keyword of only spaces becomes empty, which means no marking. When the trimmed value really differs, the rows on display have to be bound again, because they still carry the old marks.

The simple refresh would be `notifyDataSetChanged`, but that rebinds whole rows for a change that touches two text views. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload that receives payloads. The range starts at `headerLayoutCount`, since the base adapter counts a header as a position of its own, and it covers `data.size` items. The overload reacts only to its own payload, so any other payload still has no effect here.

A partial bind is safe for the visibility logic. The info row, for instance, is hidden when completion, sex and ID are all blank, and none of that depends on the keyword. A full bind has to produce the marks too, because a row scrolled into view later goes through the ordinary `convert`. Both paths therefore call one small helper, `bindHighlightedTexts`, so the two cannot drift apart. The file's opening comment says that every optional view is set on each bind; that now holds only for a full bind, so the comment needs to say so.

The matching itself is a literal, case-insensitive `indexOf` loop. A regular expression would need escaping, since a user may well type a dot or a bracket, and it would gain nothing. After each hit the search resumes at the end of that hit, so marks never overlap and the loop always advances, because the keyword is not empty at that point. If the text is null, the keyword is empty or nothing matches, the original value is returned untouched, so `setText` receives what it receives now.

For the look I use a `BackgroundColorSpan` with a translucent amber. A bold span could go unnoticed if the layout already sets the name in bold, and a text colour would have to be checked against the row's background. A half-transparent fill leaves the text colour alone and should read on both dark and light rows, although how it looks on the real row layout still has to be checked on a device. It needs no new colour resource, so a constant in the adapter is enough.

Take a patient whose ID is "P120012". With the present lines the row shows "P120012" as plain text whatever was searched for. With the keyword set to " 12 ", the stored keyword is "12", and the ID keeps the same characters but has the ranges 1 to 3 and 5 to 7 marked, end exclusive. For the name "Anna" and the keyword "an", the range 0 to 2 is marked and the search then resumes at index 2, where "na" contains no further hit. Setting the keyword back to an empty string returns both fields to plain text.

Tests should pin down the spans for repeated matches, for differing case and for an overlapping candidate such as "aa" in "aaa", which gives one mark at 0 to 2. They should also confirm that a null ID and an unmatched keyword pass through unchanged, and that setting "12" and then "12 " causes only one notification. With a header view attached, the notified range should start at 1, so that the last patient is not missed.

@@ -2,10 +2,14 @@
  * Binds each DiseaseRecord into a patient list row through BaseQuickAdapter's convert callback. It
  * fills the text fields, then hides or shows the age, subtype, vital-status tag and info row
  * depending on whether their source fields are blank. Rows are recycled, so every optional view is
- * set to gone or visible on each bind.
+ * set to gone or visible on each full bind. A new highlight keyword rebinds only the name and the
+ * patient ID.
  */
 package com.norlalor.app.clinicalDb.patient.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -19,16 +23,28 @@
     BaseQuickAdapter<DiseaseRecord, BaseViewHolder>(R.layout.item_patient_list_black, data) {
     private var list: List<Any>? = null
 
+    /**
+     * Keyword to mark inside the patient name and the patient ID. Surrounding spaces are dropped,
+     * and an empty keyword turns the marking off. Set it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Header views take up positions of their own, so the patient rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: DiseaseRecord) {
         // The age text uses patientsAge and falls back to onsetAge only when patientsAge is null,
         // not when it is blank, then appends the R.string.y suffix; e.g. "45" shows as "45" plus
         // that suffix. The view is hidden below when both ages are blank.
-        holder.setText(R.id.tv_patient_name, item.patientsName)
-            .setText(R.id.tv_age, (item.patientsAge ?: item.onsetAge ?: "") + context.getString(R.string.y))
+        holder.setText(R.id.tv_age, (item.patientsAge ?: item.onsetAge ?: "") + context.getString(R.string.y))
             .setText(R.id.tv_gender, item.patientsSex ?: "")
-            .setText(R.id.tv_patient_id, item.patientsID)
             .setText(R.id.tv_dept_name, item.deptName)
             .setText(R.id.tv_subtype, item.firstDiagnosisLevel ?: "")
+        bindHighlightedTexts(holder, item)
 
         // A completion of "80" shows as "80%", and a null completion shows as empty text.
         holder.setText(R.id.tv_complete, item.completion?.let { "$it%" } ?: "")
@@ -79,6 +95,36 @@
         )
     }
 
+    /** Rebinds only the name and the ID when nothing but the highlight keyword has changed. */
+    override fun convert(holder: BaseViewHolder, item: DiseaseRecord, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlightedTexts(holder, item)
+        }
+    }
+
+    private fun bindHighlightedTexts(holder: BaseViewHolder, item: DiseaseRecord) {
+        holder.setText(R.id.tv_patient_name, highlight(item.patientsName))
+            .setText(R.id.tv_patient_id, highlight(item.patientsID))
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. Without a keyword or a
+     * match the text is returned unchanged.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     /**
      * Copies the layout's current constraints and attaches the target's start edge to the anchor's
      * end edge with the given margin. It then applies the result back to the layout, so all other
@@ -90,4 +136,11 @@
         constraintSet.connect(targetViewId, ConstraintSet.START, anchorViewId, ConstraintSet.END, marginLeft)
         constraintSet.applyTo(parentLayout)
     }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        // Translucent amber, so the text color of the row stays readable through it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
